Playback through a playlist can only go in one fixed order. Moving to the next track always steps to the following position and wraps at the end, and going back always steps to the previous position. There is no way to hear a playlist's tracks in random order. We want a shuffle mode that can be switched on and off. While it is on, the next track should be a random other track of the current playlist. Going back should return to the tracks actually heard, newest first. With shuffle off, everything should behave exactly as it does now.

Today `nextTrack` computes the next position as `(this.currentTrack + 1) % size` over the current playlist's tracks and prepares the player with it. `backTrack` is its mirror: from 0 it jumps to `size - 1`, otherwise it decrements. Both are purely positional. The order of a playlist is fixed by its track list, and nothing in the class holds any notion of play order other than the single `currentTrack` index. Because `PlayerBall` calls `nextTrack` directly, the whole app inherits that one order.

To add shuffle, the collector needs three more pieces of state. The first is the mode itself, a boolean next to `stopPhysics` and exposed the same way through a setter and a getter. I also want a toggle that returns the new value, which suits a button. The second is a source of randomness. The third is a record of positions already played, so that going back in shuffle mode makes sense.

For randomness, the class already has `rand`, but it is seeded with 456 so that `getRandomColor` produces the same colour sequence on every run. If I drew shuffle positions from it, every skip would shift which colours the keyword balls get afterwards. The colour order would then depend on how the user has been listening. So shuffle gets its own unseeded `Random`. That keeps colours deterministic and makes shuffle order actually vary between runs.

For going back, I considered shuffling a permuted copy of the track indices once and then walking it with the existing arithmetic. The trouble is that `setCurrentTrack` can jump to any track at any moment, and `setPlaylists` keeps the track index across a reload. A precomputed permutation would have to be resynchronised at every one of those points. A simple history of positions is easier to keep correct. Whenever shuffle moves away from a real track, the position being left goes on the end of a list. `backTrack` takes the last entry off and plays it. An `ArrayList` is enough for this, and it is already imported.

Choosing the next random position has a small subtlety: picking the track that is already playing would feel like nothing happened. The helper therefore draws from `size - 1` slots and shifts every value at or above the current position up by one. That gives a uniform choice among the other tracks. With a single track the only answer is 0, so the helper returns it without drawing. If the current position is -1 or outside the list, there is nothing to avoid, and the draw covers all `size` positions. An empty track list reaches `nextInt(0)` and throws `IllegalArgumentException`. Sequential mode already throws `ArithmeticException` from `% 0` in the same situation, so I am not widening the set of inputs that fail. I note it in the comment the same way the existing wrap comment does.

`nextTrack` keeps its existing guard on `playlists`, `currentPlaylist` and the playlist being non-null, and its final `prepare` call. Only the computation of the new index branches on the mode. In shuffle mode the current position is pushed only when it is not -1, so the history never holds a position that `getCurrentTrack` would turn into null.

`backTrack` in shuffle mode pops the history when it is non-empty. When the history is empty, for example right after switching shuffle on or after choosing a new playlist, it falls back to the present wrap-around behaviour. A user pressing back therefore always gets some track rather than nothing. The existing comment about needing a selected playlist stays true, and I extend it to cover the shuffle branch. One detail matters here: `trackHistory.remove(trackHistory.size() - 1)` must resolve to the index overload. The argument is an `int` expression, so it does, and it returns the boxed position, which unboxes into `currentTrack`.

`setCurrentTrack` is the other way the position changes within a playlist. In shuffle mode it pushes the old position before taking the new one, as long as the old one is not -1. That way, tapping a track and then pressing back returns to the track that was playing before. This happens inside the existing `if(this.currentTrack!=pos)` block, so selecting the track that is already current records nothing.

Positions stored in the history are only meaningful for one playlist. So the history is cleared wherever the current playlist changes. In `loadPlaylist` that is inside the branch where `currentPlaylist` changes, right after `this.currentPlaylist = pos;`. In `nextPlaylist` it is right after the modulo step. `setPlaylists` does not need it: it moves the current playlist object to index 0 and keeps the track index. The track list those positions refer to is the same object, so the history stays valid. `setShuffle` also clears the history when the mode actually changes. After turning shuffle off, `backTrack` is then purely positional again. After turning it on, stale entries from an earlier shuffle session are not replayed.

A new playlist still starts at track 0 in both modes, because both `loadPlaylist` and `nextPlaylist` set `currentTrack = 0` before preparing the player. I am leaving that as is. Starting at a random track is a separate decision, and keeping it lets the `BaseActivity` flow, which calls `setCurrentPlaylist` for each playlist, behave exactly as before.

Here is a worked example with a five-track playlist, `currentTrack` at 4 and shuffle off. Today `nextTrack` gives `(4 + 1) % 5 = 0`, and that is unchanged. With shuffle on, 4 goes into the history and the helper draws from `nextInt(4)`. Suppose it yields 2; since 2 is below 4 it stays 2, and track 2 plays. If it yields 3, that is still below 4, so track 3 plays. Position 4 can never come back. Pressing back then pops 4 and the history becomes empty. Pressing back once more takes the fallback and gives 3, exactly as sequential mode would from 4.

A second example starts from a `setCurrentTrack` call with a track not in the playlist, which gives position -1. With shuffle on, the old position is pushed first, so back still recovers it. A following `nextTrack` pushes nothing, because the position is -1, and draws over the whole list.

Callers keep working unchanged. Shuffle defaults to false, so `PlayerBall`'s `nextTrack` call and the playlist handling in `BaseActivity` and `Profile` see identical behaviour until something turns the mode on. `setStopPhysics` and `getStopPhysics`, which the touch test relies on, are untouched. No stored format or server call is involved.

A test should fix several things. With shuffle off, next and back produce the same positions as before. With shuffle on, `nextTrack` never returns the current position for lists longer than one, and a one-track list stays on 0. A sequence of nexts followed by the same number of backs retraces the positions in reverse. Changing playlist or toggling the mode empties the history, so the next back is positional. A test should also check that calling `getRandomColor` gives the same sequence whether or not shuffle was used in between.

@@ -75,6 +75,21 @@
      */
     private boolean stopPhysics = false;
 
+    /**
+     * Boolean to play the tracks of the current playlist in random order
+     */
+    private boolean shuffle = false;
+
+    /**
+     * Random generator used only by shuffle, so the fixed sequence of random colors is not altered
+     */
+    private Random shuffleRand = new Random();
+
+    /**
+     * Positions of the tracks played before the current one while shuffle is on, the most recent last
+     */
+    private List<Integer> trackHistory = new ArrayList<>();
+
     private FrameLayout login_center;
     private FrameLayout error_center;
 
@@ -108,6 +123,32 @@
      */
     public boolean getStopPhysics() {
         return this.stopPhysics;
+    }
+
+    /**
+     * Set shuffle mode, the history of played tracks is discarded when the mode changes
+     */
+    public void setShuffle(boolean shuffle) {
+        if(this.shuffle!=shuffle){
+            this.shuffle = shuffle;
+            this.trackHistory.clear();
+        }
+    }
+
+    /**
+     * Get shuffle mode
+     */
+    public boolean getShuffle() {
+        return this.shuffle;
+    }
+
+    /**
+     * Switch shuffle mode on or off
+     * @return the new shuffle mode
+     */
+    public boolean toggleShuffle() {
+        setShuffle(!this.shuffle);
+        return this.shuffle;
     }
 
     /**
@@ -226,9 +267,19 @@
      */
     public void nextTrack() {
         if(playlists!=null && currentPlaylist!=-1 && playlists.get(currentPlaylist)!=null){
-            // Wraps after the last track, e.g. with 5 tracks index 4 becomes 0. Needs a non-empty
-            // track list, because % 0 throws ArithmeticException.
-            this.currentTrack = (this.currentTrack + 1) % playlists.get(currentPlaylist).getTracks().size();
+            if(this.shuffle){
+                // Remembers the track being left so backTrack can return to it, then picks a
+                // random other track. Needs a non-empty track list, because nextInt(0) throws
+                // IllegalArgumentException.
+                if(this.currentTrack!=-1){
+                    this.trackHistory.add(this.currentTrack);
+                }
+                this.currentTrack = randomTrackPosition(playlists.get(currentPlaylist).getTracks().size());
+            }else{
+                // Wraps after the last track, e.g. with 5 tracks index 4 becomes 0. Needs a non-empty
+                // track list, because % 0 throws ArithmeticException.
+                this.currentTrack = (this.currentTrack + 1) % playlists.get(currentPlaylist).getTracks().size();
+            }
             Player.getInstance().prepare(getCurrentTrack());
         }
     }
@@ -237,9 +288,12 @@
      * Back to the previous track
      */
     public void backTrack() {
-        // Going back from 0 wraps to the last track. A current playlist must be selected, since
-        // nothing here checks for -1.
-        if(this.currentTrack==0){
+        // In shuffle mode, returns to the track played before, most recent first. Otherwise, or
+        // when there is no history, going back from 0 wraps to the last track. A current playlist
+        // must be selected, since nothing here checks for -1.
+        if(this.shuffle && !this.trackHistory.isEmpty()){
+            this.currentTrack = this.trackHistory.remove(this.trackHistory.size() - 1);
+        }else if(this.currentTrack==0){
             this.currentTrack = playlists.get(currentPlaylist).getTracks().size() - 1;
         }else{
             this.currentTrack--;
@@ -256,6 +310,10 @@
         // return null. The player is prepared only when the position changes.
         int pos = this.getCurrentPlaylist().getTracks().indexOf(track);
         if(this.currentTrack!=pos){
+            // In shuffle mode the track being left is remembered, so backTrack returns to it.
+            if(this.shuffle && this.currentTrack!=-1){
+                this.trackHistory.add(this.currentTrack);
+            }
             this.currentTrack = pos;
             Player.getInstance().prepare(getCurrentTrack());
         }
@@ -289,6 +347,8 @@
         // are; otherwise playback restarts at track 0.
         if(this.currentPlaylist!=pos) {
             this.currentPlaylist = pos;
+            // Positions in the history belong to the previous playlist.
+            this.trackHistory.clear();
             this.currentTrack = 0;
             Player.getInstance().prepare(getCurrentTrack());
         }
@@ -301,8 +361,27 @@
         // Wraps to the first playlist after the last one. From -1 it goes to 0. An empty list
         // makes the modulo throw.
         this.currentPlaylist = (this.currentPlaylist + 1) % this.playlists.size();
+        // Positions in the history belong to the previous playlist.
+        this.trackHistory.clear();
         this.currentTrack = 0;
         Player.getInstance().prepare(getCurrentTrack());
+    }
+
+    /**
+     * Pick a random track position, different from the current one when possible
+     * @param size Number of tracks in the current playlist
+     * @return position between 0 and size - 1
+     */
+    private int randomTrackPosition(int size) {
+        if(size==1){
+            return 0;
+        }
+        if(this.currentTrack<0 || this.currentTrack>=size){
+            return this.shuffleRand.nextInt(size);
+        }
+        // Draws among the other size - 1 tracks and skips over the current one.
+        int pos = this.shuffleRand.nextInt(size - 1);
+        return pos >= this.currentTrack ? pos + 1 : pos;
     }
 
     /**
